The navigator forgets too much. When the host is recreated, for example on rotation, the user is thrown back to the start destination however deep they were. Going forward and then back also resets the earlier screen, so saveable state such as scroll position or typed text is lost.

The route stack should survive recreation. A screen still on the stack should get its saveable state back when shown again, and one that has left it should start fresh next time. Registering a shown route's content again must not replay its transition. Existing callers should keep working unchanged.

There are two separate losses here and they have different causes. The first is the controller itself: rememberNavController wraps it in remember, which lives exactly as long as the composition. When the host is recreated the composition goes with it, a new NavController appears with an empty routeStack, and addContent seeds it with the start destination. A user at [home, a, b] comes back to [home].

The second loss is per screen. AnimatedNavigationContent calls target.content() directly inside AnimatedContent, and once a transition finishes, the outgoing screen is disposed. Anything it kept through rememberSaveable is registered only while it is composed, so it goes too. If home holds a saveable counter at 3, pushing a and pressing up composes home anew and the counter is back at its initial value, say 0, although home never left the stack.

For the first, the natural answer is rememberSaveable with a saver. The stack is a list of strings, which the saveable machinery can store as it is, so listSaver over routeStack is enough. On restore the routes go in through the constructor. I give that parameter a default of an empty list, so any internal code that builds a NavController without arguments still compiles. The registered content cannot be saved, as it is made of lambdas, but it need not be: addContent runs again when the host is composed.

The seeding condition in addContent already suits this. It adds the start destination only if routeStack is empty, so a restored [home, a, b] is left alone while a new controller still gets [home]. Only the comments there, in the file header and in invoke need to mention the restored case, because they describe registration as the sole way a first route appears.

For the second loss, Compose has SaveableStateHolder, which keeps the saveable state of a keyed piece of content while that content is out of the composition. The alternative is to keep every stacked screen composed and hide the covered ones. That would preserve plain remember values too, but it leaves effects running in screens nobody can see. I prefer the holder and accept that only rememberSaveable values come back.

The route name works as the holder's key. navigateTo pushes a route only when it is not on the stack and otherwise pops back to it, so a route appears on the stack at most once. A separate identifier per visit would also work, but the saved form would then have to carry it and each drawn target would need it as well, for no gain under those rules.

The holder does refuse the same key twice at one moment, and that makes the identity AnimatedContent uses matter. Today it compares whole NavigationTarget values, and those carry the content lambda, so registering a route again with a new lambda probably counts as a different target. That would animate a screen into itself and, with the holder in place, compose one key twice. Using the route as contentKey avoids both: AnimatedContent swaps in the fresh content without a transition. This is a visible difference, though hardly one anybody wants to keep the old way.

Remembering brings the duty to forget. If b is popped and later opened again, the user expects a new b, not the half-filled form they backed out of. So every way off the stack has to discard state: navigateUp, the loop in navigateTo that pops down to a target, and the reset to the start destination. In the last case the start route's own state stays if it was on the stack, since that move is already treated as going back to it.

Timing is the delicate part. A popped screen is normally still on display while its exit animation runs. Asking the holder to remove its state at that moment marks the live screen as not to be saved. If the user opens the same route again before the animation ends, AnimatedContent reuses the live screen, and its state would then be lost the next time it is covered. So I track which routes are composed. forgetScreenState acts at once only for routes that are not composed, and a composed one is checked when it is disposed, against whatever the stack holds by then.

Take [home, a, b, c] with c on display and navigateTo("a"). Under the present loop c and then b are removed, leaving [home, a], and a is composed from scratch. With the new behaviour the stack ends the same, b's stored state is discarded immediately, c is left to finish its exit and is discarded on disposal, and a returns with its saved values. If c is opened again mid-exit, it is back on the stack when the check eventually happens, so its state is kept.

One gap remains: the system may save everything while a popped screen is still animating out, which stores state for a route no longer on the stack. Forgetting a route's state just before it is pushed closes that, and it also states the rule plainly: a route that was not on the stack starts fresh, unless it is still on screen. Within a screen, the disposal effect is declared before the state provider so that it is cleaned up after it, once the provider has written its last values.

The holder has to be remembered in invoke above the check for registered content. navigateTo accepts any string, and an unregistered route draws nothing at all, which removes AnimatedContent from the composition. With the holder outside that branch, going up from such a route still brings the previous screen back with its state. A restored stack can likewise name a route the graph no longer registers; it then draws nothing, as a push to such a route does today, and navigateUp still leaves it.

Callers keep the same surface: clickable items calling navigateTo(it) and navigateUp(), and a graph builder calling addContent, need no changes. The boolean from navigateUp is unaffected. The saveable package ships as its own runtime artifact. It probably already reaches this module through the Compose UI dependencies, but the build setup is worth checking.

Tests should pin the restoration through a state restoration tester: navigate to [home, a, b], recreate, expect b on screen, then a and home after two calls to navigateUp. A second test should raise a saveable counter on home, push a and go up, and expect the counter intact, while a counter on a is back at its start when a is opened again. The case worth the most care is popping a route and reopening it with the animation clock paused midway, then covering it and returning, where its state must still be there.

@@ -1,9 +1,12 @@
 /*
  * Keeps screens registered by route name and a Compose-observed stack of routes, and draws the
  * route on top of the stack with an animated transition. Registering the start destination's
- * content is what first puts a route on the stack, so nothing is drawn before that. navigateTo and
- * navigateUp change the stack and set a flag that picks pop or forward transitions. Both are
+ * content is what first puts a route on a new stack, so nothing is drawn before that. navigateTo
+ * and navigateUp change the stack and set a flag that picks pop or forward transitions. Both are
  * snapshot state, so each change recomposes invoke and animates to the new top.
+ *
+ * The stack is saved and restored with the host. Each screen's rememberSaveable state is kept for
+ * as long as its route is on the stack and discarded once the route has left it.
  */
 package com.ixlero.tiny.navigation
 
@@ -12,25 +15,37 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 
 @Composable
 fun rememberNavController(): NavController {
-    // remember keeps one controller across recompositions, so the route stack survives redraws of
-    // the caller.
-    return remember { NavController() }
+    // rememberSaveable keeps one controller across recompositions, and rebuilds it with the same
+    // route stack when the host is recreated.
+    return rememberSaveable(saver = NavController.StackSaver) { NavController() }
 }
 
-class NavController internal constructor() {
+class NavController internal constructor(savedRoutes: List<String> = emptyList()) {
     private val navigationContentMap = mutableMapOf<String, NavigationTarget>()
     /**
      * The last element is the screen shown; once seeded, the first is the start destination.
      */
-    private val routeStack = mutableStateListOf<String>()
+    private val routeStack = mutableStateListOf<String>().apply { addAll(savedRoutes) }
+    /**
+     * Routes whose screens are in the composition now, including those still animating out.
+     */
+    private val composedRoutes = mutableSetOf<String>()
+    /**
+     * Holds the saveable state of the screens on the stack; set only while invoke is composed.
+     */
+    private var screenStates: SaveableStateHolder? = null
     /**
      * Read during invoke and passed on to decide which pair of transitions the next change uses.
      */
@@ -56,7 +71,8 @@
         )
 
         // The stack is seeded here, so the start destination must be set before its content is
-        // registered. It is seeded once only: the builder runs again on every recomposition.
+        // registered. It is seeded once only: the builder runs again on every recomposition. A
+        // restored stack is not empty, so it is left as it was saved.
         if (startDestination == route && routeStack.isEmpty()) {
             routeStack.add(route)
         }
@@ -66,6 +82,7 @@
         // Going to the start destination resets the stack to that single route and animates it as
         // a back move, so [home, a, b] becomes [home].
         if (startDestination == route) {
+            routeStack.filter { it != route }.forEach { forgetScreenState(it) }
             routeStack.clear()
             routeStack.add(route)
             isBackNavigation = true
@@ -76,7 +93,7 @@
             if (idx != -1) {
                 // Drop every route above the target, from the top down
                 while (routeStack.lastIndex > idx) {
-                    routeStack.removeAt(routeStack.lastIndex)
+                    forgetScreenState(routeStack.removeAt(routeStack.lastIndex))
                 }
                 isBackNavigation = true
             } else {
@@ -86,7 +103,9 @@
             }
         } else {
             // A route not yet on the stack is pushed and animated forward; any route string is
-            // accepted, registered or not.
+            // accepted, registered or not. It starts fresh, even if state was saved for it while
+            // it was animating out after an earlier visit.
+            forgetScreenState(route)
             routeStack.add(route)
             isBackNavigation = false
         }
@@ -98,7 +117,7 @@
         isBackNavigation = true
         // Returning true tells the caller the back press was consumed; false above means it was
         // not.
-        routeStack.removeAt(routeStack.lastIndex)
+        forgetScreenState(routeStack.removeAt(routeStack.lastIndex))
         return true
     }
 
@@ -111,19 +130,65 @@
         val content: @Composable () -> Unit
     )
 
+    internal companion object {
+        /**
+         * Saves only the routes; their content is registered again when the host is composed.
+         */
+        val StackSaver = listSaver<NavController, String>(
+            save = { it.routeStack.toList() },
+            restore = { NavController(it) }
+        )
+    }
+
+    private fun forgetScreenState(route: String) {
+        // A composed screen may be opened again before its exit animation ends, so its state is
+        // dealt with in ScreenWithState when it is disposed.
+        if (route !in composedRoutes) {
+            screenStates?.removeState(route)
+        }
+    }
+
+    @Composable
+    private fun ScreenWithState(target: NavigationTarget, stateHolder: SaveableStateHolder) {
+        // Declared before the provider so that it is disposed after it, once the provider has
+        // stored the screen's last state.
+        DisposableEffect(target.route, stateHolder) {
+            composedRoutes.add(target.route)
+            onDispose {
+                composedRoutes.remove(target.route)
+                if (target.route !in routeStack) {
+                    stateHolder.removeState(target.route)
+                }
+            }
+        }
+        stateHolder.SaveableStateProvider(target.route) {
+            target.content()
+        }
+    }
+
     @Composable operator fun invoke() {
         /**
-         * Empty until the start destination's content has been registered through addContent.
+         * Unless restored, empty until the start destination's content has been registered through
+         * addContent.
          */
         if (routeStack.isEmpty()) return
         val target = routeStack.last()
+        // Remembered outside the check below, so that showing an unregistered route does not lose
+        // the state of the screens under it.
+        val stateHolder = rememberSaveableStateHolder()
+        DisposableEffect(stateHolder) {
+            screenStates = stateHolder
+            onDispose { screenStates = null }
+        }
         if (navigationContentMap.containsKey(target)) {
             // The containsKey check above means this lookup returns a value.
             val navigationTarget = navigationContentMap[target]!!
 
             println("Navigation copy ${routeStack.map { it }}")
 
-            AnimatedNavigationContent(navigationTarget, isBackNavigation)
+            AnimatedNavigationContent(navigationTarget, isBackNavigation) { shown ->
+                ScreenWithState(shown, stateHolder)
+            }
         } else {
             // There should always be a registered content. Things will not be great
             // if there isn't
@@ -132,7 +197,11 @@
 }
 
 @Composable
-private fun AnimatedNavigationContent(navigationTarget: NavController.NavigationTarget, isBackNav: Boolean) {
+private fun AnimatedNavigationContent(
+    navigationTarget: NavController.NavigationTarget,
+    isBackNav: Boolean,
+    content: @Composable (NavController.NavigationTarget) -> Unit
+) {
     AnimatedContent(
         targetState = navigationTarget,
         transitionSpec = {
@@ -143,8 +212,11 @@
             } else {
                 navigationTarget.enterTransition togetherWith navigationTarget.exitTransition
             }
-        }
+        },
+        // Content registered again for the same route replaces the old without a transition, and
+        // a route is never composed twice at once, which its saved state would not allow.
+        contentKey = { it.route }
     ) { target ->
-        target.content()
+        content(target)
     }
 }
